The EXIF reader only understands the four plain rotations. A JPEG whose orientation tag says the picture is mirrored (values 2, 4, 5 and 7, which some front cameras and editors write) is reported as "Unsupported orientation" and treated as 0. Callers have no way to learn that such a picture needs flipping, or how far to turn it afterwards, so it is always shown sideways or reversed. The reader should expose the raw orientation and say, for any of the eight values, whether to mirror and how far to rotate. The existing rotation result must not change for current callers.

Today `getOrientation` does everything in one pass. It walks the JPEG markers, finds the EXIF APP1 segment and reads the TIFF byte order. It then scans the first IFD for tag 0x0112 and maps its value straight to degrees: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Any other value falls out of the switch, logs "Unsupported orientation" and returns 0. The EXIF standard defines eight orientation values, not four. The other four are the mirrored ones, and for those the parser finds the tag correctly and then discards the answer.

Rotation alone cannot describe a mirrored image. Value 5 (transpose) swaps rows and columns. Value 7 (transverse) does the same across the other diagonal. No turn of 0, 90, 180 or 270 degrees produces either result. The single int that `getOrientation` returns has no room for the mirror. That is why the present code gives up on these values and does not guess a rotation.

I don't want to change what `getOrientation` returns. ImageUtil calls it in three places and rotates by whatever comes back. If I made it return 270 for value 5, those callers would rotate without mirroring and produce a picture that is still wrong, just differently wrong. So `getOrientation` keeps its exact results, and the new capability sits beside it.

The cleanest split the code suggests is to separate parsing from interpretation. The marker walk and IFD scan become a public `getExifOrientation(byte[])` that returns the raw tag value, 1 to 8. Every existing failure path in that walk already ends in `return 0`: null input, bad segment length, bad byte order, bad IFD offset and "Orientation not found". Zero is not a valid orientation, so it works as the "nothing usable" result without touching any of those returns. The one change inside the scan is at the tag itself. Instead of switching to degrees, it reads the value once, rejects anything below 1 or above 8 with the same "Unsupported orientation" log, and otherwise returns it.

Two small pure functions then interpret the value: `getRotation(int)` and `isMirrored(int)`. They take the int rather than the bytes, so a caller that needs both answers parses the JPEG once instead of twice. I also considered a single method that returns some packed combination of rotation and mirror flag. That would force callers to decode bits, and it fits poorly with the plain-int style of this class.

The two functions must agree on the order of operations. I fix it as mirror horizontally first, then rotate clockwise, and I checked each value against that order. Take a pixel at column x and row y of a w×h image. A horizontal mirror sends it to (w-1-x, y). A 270° clockwise turn then sends that to (y, x), which is the transpose, so 5 maps to mirrored plus 270. Mirror followed by 90° gives (h-1-y, w-1-x), the transverse, so 7 maps to mirrored plus 90. Mirror followed by 180° gives (x, h-1-y), a vertical flip, so 4 maps to mirrored plus 180. Value 2 is a plain horizontal mirror with 0 rotation. The unmirrored values keep their present degrees. `getRotation` therefore groups 3 and 4 as 180, 6 and 7 as 90, 5 and 8 as 270, and everything else as 0. `isMirrored` is true exactly for 2, 4, 5 and 7.

`getOrientation` becomes a thin switch over `getExifOrientation`, and the care here is in keeping its logging identical. Before, a tag value of 2, 4, 5 or 7 logged "Unsupported orientation" once. So does a value of 0 or anything above 8. In the new version, out-of-range values are logged inside `getExifOrientation`, which returns 0. The `default` branch of `getOrientation` then returns 0 silently, so there is no second message. The four mirrored values are listed explicitly in `getOrientation`, and that branch logs "Unsupported orientation" and returns 0. A missing tag still logs only "Orientation not found", as before, because that message stays in the parser. Value 1 reaches `default` and returns 0 without a log, as the old `case 1` did.

Here is a worked example. A little-endian EXIF block has an orientation entry whose value field holds the bytes 05 00. Today `pack` reads that as 5, the switch has no case for it, the log says "Unsupported orientation", and the caller gets 0. After the change, `getOrientation` on the same bytes still logs once and returns 0. `getExifOrientation` returns 5, `getRotation(5)` gives 270 and `isMirrored(5)` gives true.

For a big-endian block whose value field holds 00 06, both old and new `getOrientation` return 90. `getExifOrientation` returns 6, `getRotation(6)` is 90 and `isMirrored(6)` is false. If the value reads as 9, the old code logs and returns 0. In the new code the parser logs and returns 0, and `getOrientation` then quietly returns 0 too, with the same single message.

I'm leaving some things alone. The entry's type and count fields are still not checked, and the value is still read as the first two bytes of the value field, the same assumption the existing comment states. The header comment at the top of the file describes `getOrientation` as the method that walks the markers and returns degrees. That becomes false, so it has to say that `getExifOrientation` does the walking and that `getOrientation` covers only the unmirrored values. The javadoc on `pack` stays as is. The null check moves into `getExifOrientation` along with the rest of the parser, so `getOrientation(null)` still ends in 0, through the `default` branch.

A test should do several things. It should build minimal JPEGs in both byte orders with each orientation value from 1 to 8, plus 0 and 9, and assert that `getOrientation` returns exactly what the old mapping gave: 0, 0, 180, 0, 0, 90, 0, 270 for values 1 through 8, and 0 for the outliers. It should assert that `getExifOrientation` returns the raw value for 1 to 8 and 0 otherwise. It should also pin the full `getRotation`/`isMirrored` table, ideally by applying mirror-then-rotate to a small asymmetric pixel grid and comparing the result against the transform the tag names. Null input and a JPEG with no APP1 segment should give 0 from every entry point.

@@ -1,16 +1,47 @@
 /*
- * Reads the EXIF orientation tag from the bytes of a JPEG and returns it as 0, 90, 180 or 270
- * degrees of rotation. `getOrientation` walks the JPEG markers until it reaches the EXIF APP1
- * segment, checks the TIFF header to choose the byte order, then scans the first IFD for the
- * orientation entry. Every multi-byte field is read with `pack`. Any malformed, missing or
- * unsupported data gives 0.
+ * Reads the EXIF orientation tag from the bytes of a JPEG. `getExifOrientation` walks the JPEG
+ * markers until it reaches the EXIF APP1 segment, checks the TIFF header to choose the byte order,
+ * then scans the first IFD for the orientation entry and returns its raw value, 1 to 8.
+ * `getRotation` and `isMirrored` turn such a value into the horizontal mirror and the clockwise
+ * rotation that restore the upright image, mirror first. `getOrientation` keeps returning 0, 90,
+ * 180 or 270 for the four unmirrored values only. Every multi-byte field is read with `pack`.
+ * Any malformed, missing or unsupported data gives 0.
  */
 package com.zendatia.lswl.util;
 
 import com.zendatia.lswl.log.LogUtil;
 
 public class ExifUtil {
+    /**
+     * Returns the clockwise rotation of 0, 90, 180 or 270 degrees for the unmirrored orientations
+     * 1, 3, 6 and 8. A mirrored orientation cannot be restored by rotation alone, so it gives 0,
+     * as does missing or malformed data. Use getExifOrientation with getRotation and isMirrored
+     * to handle every orientation.
+     */
     public static int getOrientation(byte[] jpeg) {
+        switch (getExifOrientation(jpeg)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                LogUtil.i(ExifUtil.class, "Unsupported orientation");
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, 1 to 8, or 0 when the tag is missing, malformed or
+     * out of range.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -82,18 +113,12 @@
                 if (pack(jpeg, offset, 2, littleEndian) == 0x0112) {
                     // The value field starts 8 bytes into the entry, and the orientation fits in
                     // its first 2 bytes.
-                    switch (pack(jpeg, offset + 8, 2, littleEndian)) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
+                    if (orientation < 1 || orientation > 8) {
+                        LogUtil.i(ExifUtil.class, "Unsupported orientation");
+                        return 0;
                     }
-                    LogUtil.i(ExifUtil.class, "Unsupported orientation");
-                    return 0;
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
@@ -102,6 +127,35 @@
 
         LogUtil.i(ExifUtil.class, "Orientation not found");
         return 0;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees, 0, 90, 180 or 270, that turns an image with the
+     * given EXIF orientation upright once it has been mirrored horizontally as isMirrored says.
+     * Values outside 1 to 8 give 0.
+     */
+    public static int getRotation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether an image with the given EXIF orientation must be mirrored horizontally
+     * before the rotation from getRotation is applied. True for 2, 4, 5 and 7.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /**
